Three methods of CallbackAdapter, namely accept, apply and invoke, each make a plain two-way choice on type, yet each spells it as a full switch with a single case and a default. The choice takes more lines than the work it guards, and in the void methods it only stays correct because of a bare return after every call. Please make these choices read as the simple either/or they are, and keep the comments that describe the selection accurate. Which helper runs for which value, the casts and the results must all stay exactly as they are.

CallbackAdapter carries an int selector, type, and two captured objects, first and second. In accept, apply and invoke the selector decides which static helper receives those objects. Each of the three singles out exactly one value and sends everything else to one other helper: accept and apply look for 2, invoke looks for 0. That is an either/or question, but all three ask it with a switch that holds one case and a default.

The cost is small but real in a class whose whole job is to forward calls. In accept and invoke, each branch needs a call and then a bare return, so six lines of control flow surround two calls. Those returns also carry weight that is easy to miss: without the one after the CompanionParser call, control would fall through into the default branch and hand the same objects to CreativeParser, where the builder cast would most likely fail. A construct where a forgotten line changes behaviour is a poor fit for a choice with only two outcomes.

I want an if with an else in the two void methods. There the branches are equal alternatives, neither one is an error path or a shortcut, and the else says so directly. It also removes the need for any return, so falling through stops being possible. In apply both branches produce a value, so an if that returns early, followed by a plain return for the remaining case, is the shortest honest form. An else after a return would add nesting and say nothing new.

I considered giving the selector values names, since 2 and 0 mean little by themselves. The difficulty is that the same number means different things in different methods: 2 picks the companion parser in accept and the event store step in apply, while in invoke it is merely one of the values that are not 0. One constant per method would work, but code that builds these adapters probably passes bare numbers, so the names would live only here and repeat what the comment above each choice already explains. A conditional expression would suit apply alone, and its two long calls would make an awkward line.

Taking values through it: an adapter with type 2 whose accept is called matches the case today, calls CompanionParser.OooO0o0 and returns. Afterwards the test this.type == 2 is true, the same call runs, and the method ends. With type 0, accept goes to default and calls CreativeParser.OooO0O0 today, and the else branch does the same afterwards. For invoke, type 0 forwards the captured Exception, and type 2 forwards the captured am instance, both before and after. Negative or unexpectedly large values keep landing in the second branch, because inequality covers everything the default label covered.

The casts stay inside their own branches, and that matters. Only the chosen branch may cast first and second, because the objects fit one helper and not the other. Lifting a cast above the test to shorten the calls would make valid instances throw ClassCastException. In apply, the cast of the argument to SQLiteDatabase likewise has to remain on the type 2 side only, since the other side passes obj along untouched.

Two comments have to move with the code. The class description speaks of methods that switch on type and of a default branch, and the note on the field speaks of a switching method; neither wording fits once the switches are gone. I describe the rule instead, one value singled out and all others sharing the remaining branch, and name the three methods at the field. The comments above each choice already talk about type values and every other value, so they hold as written. Nothing public changes: the field, the constructor and the method signatures stay. DownloadCallbackV2 takes an adapter as its failure callback and uses only call, which I leave alone.

A test should pin down the routing rather than the shape of the code. The easiest place is apply with a type other than 2 and two simple CheckedFunction objects, checking that the value matches what CheckedFunctionUtils.OooO00o gives for the same inputs. For accept and invoke, one check with the singled-out value and one with a different value each would guard against a reversed condition, which is the only realistic slip here.

@@ -1,8 +1,8 @@
 /*
  * Bundles an int selector and two captured objects so that one instance can serve as a callback
  * for several unrelated interfaces. Each method casts first and second to the types its own call
- * needs and forwards them, along with the call's argument, to a static helper. Methods that switch
- * on type choose a branch, and any unmatched value falls to the default branch. A given instance
+ * needs and forwards them, along with the call's argument, to a static helper. Methods that test
+ * type single out one value, and every other value takes the remaining branch. A given instance
  * therefore works only through the interface whose casts match the objects it was built with; any
  * other interface fails with ClassCastException.
  */
@@ -35,7 +35,8 @@
 import java.util.List;
 
 public final class CallbackAdapter implements p.a_2, SQLiteEventStore.Function, OnCompleteListener, CheckedFunction, Callback, Continuation, NonNullConsumer {
-    // Selects which of the bundled callbacks a switching method runs.
+    // Selects which of their two helpers accept, apply and invoke forward to. Each of them singles
+    // out one value and treats all others alike.
     public final int type;
     /**
      * Cast differently by each method, for example to a builder, a store, an updater or a service,
@@ -55,13 +56,10 @@
     public void accept(Object obj) {
         // Type 2 hands a companion builder and list to CompanionParser; every other value treats
         // the same fields as a creative builder and list for CreativeParser.
-        switch (this.type) {
-            case 2:
-                CompanionParser.OooO0o0((Companion.Builder) this.first, (List) this.second, (ParseResult) obj);
-                return;
-            default:
-                CreativeParser.OooO0O0((Creative.Builder) this.first, (List) this.second, (ParseResult) obj);
-                return;
+        if (this.type == 2) {
+            CompanionParser.OooO0o0((Companion.Builder) this.first, (List) this.second, (ParseResult) obj);
+        } else {
+            CreativeParser.OooO0O0((Creative.Builder) this.first, (List) this.second, (ParseResult) obj);
         }
     }
 
@@ -70,12 +68,10 @@
         // Type 2 runs an SQLiteEventStore step with the given database; any other value treats
         // both fields as CheckedFunctions and passes them with the argument to
         // CheckedFunctionUtils.
-        switch (this.type) {
-            case 2:
-                return SQLiteEventStore.OooOOo0((SQLiteEventStore) this.first, (TransportContext) this.second, (SQLiteDatabase) obj);
-            default:
-                return CheckedFunctionUtils.OooO00o((CheckedFunction) this.first, (CheckedFunction) this.second, obj);
+        if (this.type == 2) {
+            return SQLiteEventStore.OooOOo0((SQLiteEventStore) this.first, (TransportContext) this.second, (SQLiteDatabase) obj);
         }
+        return CheckedFunctionUtils.OooO00o((CheckedFunction) this.first, (CheckedFunction) this.second, obj);
     }
 
     @Override // app.update.Callback
@@ -112,13 +108,10 @@
     public void invoke(Object obj) {
         // Type 0 forwards a captured Exception, and every other value forwards a captured am
         // instance.
-        switch (this.type) {
-            case 0:
-                a_2.Oooo000((b.a_2) this.first, (Exception) this.second, (b) obj);
-                return;
-            default:
-                a_2.OooO0o((b.a_2) this.first, (am) this.second, (b) obj);
-                return;
+        if (this.type == 0) {
+            a_2.Oooo000((b.a_2) this.first, (Exception) this.second, (b) obj);
+        } else {
+            a_2.OooO0o((b.a_2) this.first, (am) this.second, (b) obj);
         }
     }
 
